Loading a client from a cursor only works if the query returns the ten columns in exactly the CAMPOS order. If a query selects the same columns in another order, the fields end up on the wrong properties without any warning. Client fields should be read by column name, and the current positions should still work for cursors that lack those names.

Today getBeanFromCursor takes each field from a fixed index, from cursor.getString(0) for the id through cursor.getString(9) for dia_visita. The class header admits this coupling: the read side relies on the cursor having CAMPOS order. Any query that returns the same columns in a different order gives a bean with swapped data, and nothing fails. Examples are a query that lists name before id, or one that adds an extra column up front. For a cursor that selects "name, id, ..." the current code puts the client name into id and the id into name.

The cursor already knows its column names, and the file already defines a KEY_ constant for every column. So I want to look each field up with cursor.getColumnIndex using its KEY_ constant. I do not want to drop the positional reads entirely. A caller could build a cursor with aliased or unnamed columns that only match by position. In that case getColumnIndex returns -1, and the old index is the only sensible choice. A small private static helper takes the cursor, the column name and the fallback position. It returns the named index when it is zero or more, and the position otherwise. Each setter then reads cursor.getString at that index. This keeps the ten reads uniform and leaves the position list next to the names, where it documents CAMPOS order.

For a cursor that selects CAMPOS as it is, every name resolves to the same index as today, so the result is identical. For the reordered "name, id, ..." cursor, id and name now land on the right properties. One edge case: if a joined cursor has two columns called id, getColumnIndex probably returns one of them, not necessarily the position the old code used. Such queries likely do not exist for this table, but it still has to be checked. The write side does not change. getContentValues still relies on CAMPOS order, so adding or reordering a column still means changing CAMPOS and both methods.

The header comment and the comment inside getBeanFromCursor both say the reads are positional, so I will correct both. A test should cover two cases: a cursor in CAMPOS order, and a cursor with the columns permuted. It should check that both produce the same bean, and that a cursor with unknown column names still reads by position.

@@ -1,7 +1,8 @@
 /*
  * Maps ClientBean objects to and from the ten-column cliente_TEMP table, with id as the key column
  * and name as the label. getContentValues writes the bean fields as strings in CAMPOS order, and
- * getBeanFromCursor reads them back by the same positions. Adding or reordering a column therefore
+ * getBeanFromCursor reads them back by column name, falling back to the same positions when the
+ * cursor does not carry a column's name. Adding or reordering a column therefore
  * means changing CAMPOS, both methods and the table together. Each getInstance call builds a new
  * manager.
  */
@@ -68,19 +69,25 @@
     @Override
     public ClientBean getBeanFromCursor(Cursor cursor) {
         ClientBean bean = new ClientBean();
-        // Index 8 is orden_visita and index 9 is dia_visita; all ten columns are read as strings
-        // in CAMPOS order.
-        bean.setId(cursor.getString(0));
-        bean.setName(cursor.getString(1));
-        bean.setNit(cursor.getString(2));
-        bean.setBussinessName(cursor.getString(3));
-        bean.setAddress(cursor.getString(4));
-        bean.setTelephone(cursor.getString(5));
-        bean.setNeighBourthood(cursor.getString(6));
-        bean.setCity(cursor.getString(7));
-        bean.setVisit(cursor.getString(8));
-        bean.setDay(cursor.getString(9));
+        // Each column is looked up by name; if the cursor lacks the name, its position in CAMPOS
+        // order is used (index 8 is orden_visita and index 9 is dia_visita).
+        bean.setId(cursor.getString(columnIndex(cursor, KEY_ID, 0)));
+        bean.setName(cursor.getString(columnIndex(cursor, KEY_NAME, 1)));
+        bean.setNit(cursor.getString(columnIndex(cursor, KEY_NIT, 2)));
+        bean.setBussinessName(cursor.getString(columnIndex(cursor, KEY_SOCIAL_REASON, 3)));
+        bean.setAddress(cursor.getString(columnIndex(cursor, KEY_ADDRESS, 4)));
+        bean.setTelephone(cursor.getString(columnIndex(cursor, KEY_TELEPHONE, 5)));
+        bean.setNeighBourthood(cursor.getString(columnIndex(cursor, KEY_NEIGHBOURTHOOD, 6)));
+        bean.setCity(cursor.getString(columnIndex(cursor, KEY_CITY, 7)));
+        bean.setVisit(cursor.getString(columnIndex(cursor, KEY_VISIT, 8)));
+        bean.setDay(cursor.getString(columnIndex(cursor, KEY_DAY, 9)));
         return bean;
+    }
+
+    //Indice de la columna por nombre, o su posicion en CAMPOS si el cursor no trae ese nombre
+    private static int columnIndex(Cursor cursor, String column, int position) {
+        int index = cursor.getColumnIndex(column);
+        return index >= 0 ? index : position;
     }
 
 
